The config reader tests only ever feed in either a full config or no usable config at all. That leaves a gap: a reader that picks up a neighbour's key, or that only works when every other key is present, would still pass. The string check is also a single concatenation, so it cannot show which reader produced which part. I want coverage that sets one key at a time and confirms that only the matching reader leaves its default. I also want the full-config string values checked one by one. The existing assertions must stay exactly as strict.

Today the readers are exercised in two shapes. `readersReturnTheConfigValue` passes `CONFIG`, where every int key is numbered 11 to 23 in `ints()` order, the five strings are one letter each and every flag reads true. `readersFallBackOnMissingKeyOrBadJson` passes "{}" and "not json" and expects every reader to return its default. Between those two extremes nothing is checked. A reader is never seen with its own key present while the others are absent.

That matters because of how the assertions are built. In the full config every flag is true, so a flag reader that read the wrong hide-ad key would still see true and pass. A reader that only worked when some other key was present would also pass, because all keys are there at once. The int readers fare a little better because their values differ, but even there nothing shows that setting one key leaves the other twelve readers at their defaults.

For the strings, the comment on `strings()` already admits the weakness: concatenating the five results "cannot show where one value ends and the next begins". With "abctu" this barely matters, since each value is one distinct letter. It does mean there is no way to assert per-reader results when a check needs them.

The addition is three single-key tests, one per group. Each loops over the keys of its group and builds a JSON object holding just that key. It then runs the whole group's helper and asserts that the position matching the key carries the set value while every other position keeps its default.

To do that, the tests need the key names in reader order. I add `INT_KEYS`, `STRING_KEYS` and `FLAG_KEYS` as constants next to `CONFIG`, listed in the same order as `ints()`, `stringValues()` and `flags()`. For ints they also need the defaults as values rather than as a formatted string. I lift the list from the fallback test into `DEFAULT_INTS` = {1, 1, 3, 8, 8, 30, 90, 1, 1, 3200, 5900, 9900, -1}. The fallback test then uses `assertArrayEquals(DEFAULT_INTS, ints(json))`, which compares every element exactly as the old `Arrays.toString` comparison did. The check is not loosened, and the -1 remark moves onto the constant.

I considered building `CONFIG` from the key arrays so the names live in one place. I am leaving `CONFIG` literal. It is the readable picture of the config shape, and rewriting it would put the existing test at risk. The key lists instead carry a comment tying them to the helper order, and the `ints()` comment now names `INT_KEYS` and `DEFAULT_INTS` alongside `CONFIG` as the things its order must match.

The strings need a different approach, because their individual defaults are unknown. The fallback test asserts only "1:98:29:1" for all five together, and how that splits among the readers is deliberately not checked. So I split `strings()` into `stringValues()`, which returns the five results as an array in the same order, and a `strings()` that concatenates them. Concatenating array elements with + gives the same text as before, including "null" for a null element, so every existing `strings()` assertion behaves the same.

The string single-key test takes its expected defaults from `stringValues("{}")` rather than from literals. It sets each key to "z" plus its index, a value that cannot occur inside "1:98:29:1". In the full-config test I add `assertArrayEquals` of {"a", "b", "c", "t", "u"} against `stringValues(CONFIG)`, which pins each reader to its own letter.

The flags have one twist. `flags()` negates `isGameBannerVisible`, and its key comes last, so every position reads false by default. For the last key the test therefore writes false, which makes the negated reader report true. For every other key it writes true. The expected array is then true only at the index being set. The pairing of hide-ad keys to readers follows the reader names and is probably right; a mismatch is exactly what this test is meant to surface.

Two examples. With {"adtipindex":101}, index 1 of `INT_KEYS`, the test expects `ints()` to give [1, 101, 3, 8, 8, 30, 90, 1, 1, 3200, 5900, 9900, -1]. The current tests never pass such input at all. With {"xscgamebannervisable":false}, `flags()` should give fifteen false values followed by true. Under the present tests this key is only ever seen as false alongside every other flag set true, or absent entirely.

On edge cases, the int values 100 + i run from 100 to 112 and collide with no default in `DEFAULT_INTS`, so a reader stuck at its default cannot pass by accident. For `primaryexam` the value becomes 112. That is probably accepted like 23 is, since the reader is only expected to return what the key holds. Every assertion inside the loops carries the key and the index in its message, so a failure names which key moved which reader. The null test, the channel test and the existing loops are untouched apart from the equivalent array comparison, and `assertArrayEquals` is added to the static imports. The class comment gains a sentence describing the three new tests.

@@ -3,10 +3,12 @@
  * to fixed defaults when a key is missing, the text does not parse, or the input is null. CONFIG
  * is built so one loop or one comparison covers each group of readers: the int keys hold 11 to 23
  * in the order ints() reads them, the five string keys concatenate to "abctu", and every flag
- * reads true. The last test checks that loadGlobeConfig writes a channel into AppSettings.
+ * reads true. Three further tests set one key at a time and check that only the matching reader moves
+ * off its default. The last test checks that loadGlobeConfig writes a channel into AppSettings.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,9 +34,27 @@
             + "\"sumsungxiaoshchuhidead0301\":true,\"xschuaweiselfbannerhide\":true,\"xsctencentselfbannerhide\":true,"
             + "\"xscallselfbannerhide\":true,\"xscgamebannervisable\":false,\"clickable\":true}";
 
+    /** The int keys in the order ints() reads them. */
+    static final String[] INT_KEYS = {"adviptimelong-new", "adtipindex", "xscexitscoretimelong", "hecpmbannerintval",
+            "hecpmiadintval", "hecpmrewardintval", "xscrewardadinterval-new", "xsctotalVideoNum-new",
+            "xscsplashinteradinterval-new", "xsc3monthfee", "xsc6monthfee", "xsc12monthfee", "primaryexam"};
+
+    /** The default of each reader in ints(), in the same order; the prime exam type falls back to -1. */
+    static final int[] DEFAULT_INTS = {1, 1, 3, 8, 8, 30, 90, 1, 1, 3200, 5900, 9900, -1};
+
+    /** The string keys in the order stringValues() reads them. */
+    static final String[] STRING_KEYS = {"iadlevelconfig", "rewardlevelconfig", "splashlevelconfig", "text", "url"};
+
+    /** The flag keys in the order flags() reads them; the negated game banner key comes last. */
+    static final String[] FLAG_KEYS = {"xsc_ad_more_switch", "anzhixiaoshchuhidead0301", "baiduxiaoshchuhidead0301",
+            "lianxiangxiaoshchuhidead0301", "huaweixiaoshchuhidead0301", "oppoxiaoshchuhidead0301",
+            "tencentxiaoshchuhidead0301", "vivoxiaoshchuhidead0301", "alixiaoshchuhidead0301",
+            "xiaomixiaoshchuhidead0301", "sumsungxiaoshchuhidead0301", "xschuaweiselfbannerhide",
+            "xsctencentselfbannerhide", "xscallselfbannerhide", "clickable", "xscgamebannervisable"};
+
     static int[] ints(String json) {
-        // The order here must match the numbering in CONFIG and the default list in the fallback
-        // test; reordering breaks both assertions.
+        // The order here must match the numbering in CONFIG, INT_KEYS and DEFAULT_INTS; reordering
+        // breaks every assertion that uses them.
         return new int[]{ModelJsonUtil.getAdVipTimeLong(json), ModelJsonUtil.getAdTipIndex(json),
                 ModelJsonUtil.getExitScoreTimeLong(json), ModelJsonUtil.getHecpmBannerInterval(json),
                 ModelJsonUtil.getHecpmIadInterval(json), ModelJsonUtil.getHecpmRewardInterval(json),
@@ -44,11 +64,16 @@
                 ModelJsonUtil.getPrimaryExamType(json)};
     }
 
+    static String[] stringValues(String json) {
+        return new String[]{ModelJsonUtil.getIadLevelConfig(json), ModelJsonUtil.getRewardLevelConfig(json),
+                ModelJsonUtil.getSplashLevelConfig(json), ModelJsonUtil.getText(json), ModelJsonUtil.getUrl(json)};
+    }
+
     static String strings(String json) {
         // Concatenating the five results lets one string comparison check all of them, though it
-        // cannot show where one value ends and the next begins.
-        return ModelJsonUtil.getIadLevelConfig(json) + ModelJsonUtil.getRewardLevelConfig(json)
-                + ModelJsonUtil.getSplashLevelConfig(json) + ModelJsonUtil.getText(json) + ModelJsonUtil.getUrl(json);
+        // cannot show where one value ends and the next begins; stringValues() keeps them apart.
+        String[] values = stringValues(json);
+        return values[0] + values[1] + values[2] + values[3] + values[4];
     }
 
     /**
@@ -72,20 +97,54 @@
         // comes from "primaryexam" and must be 23.
         for (int i = 0; i < values.length; i++) assertEquals(11 + i, values[i]);
         assertEquals("abctu", strings(CONFIG));
+        assertArrayEquals(new String[]{"a", "b", "c", "t", "u"}, stringValues(CONFIG));
         for (boolean flag : flags(CONFIG)) assertTrue(flag);
     }
 
     @Test
     public void readersFallBackOnMissingKeyOrBadJson() {
         for (String json : new String[]{"{}", "not json"}) {
-            // Each position is the default of the reader at that index in ints(); the prime exam
-            // type falls back to -1.
-            assertEquals("[1, 1, 3, 8, 8, 30, 90, 1, 1, 3200, 5900, 9900, -1]", java.util.Arrays.toString(ints(json)));
+            // Each position is the default of the reader at that index in ints(), as DEFAULT_INTS
+            // lists it.
+            assertArrayEquals(DEFAULT_INTS, ints(json));
             // These are only the five string defaults run together; how they split among the
             // readers is not checked.
             assertEquals("1:98:29:1", strings(json));
             // Every flag defaults to false, so isGameBannerVisible must default to true.
             for (boolean flag : flags(json)) assertFalse(flag);
+        }
+    }
+
+    @Test
+    public void eachIntReaderReadsOnlyItsOwnKey() {
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            int[] values = ints("{\"" + INT_KEYS[i] + "\":" + (100 + i) + "}");
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(INT_KEYS[i] + " at " + j, j == i ? 100 + i : DEFAULT_INTS[j], values[j]);
+            }
+        }
+    }
+
+    @Test
+    public void eachStringReaderReadsOnlyItsOwnKey() {
+        // The string defaults are only checked together, so the other positions are compared with
+        // what each reader gives for an empty object.
+        String[] defaults = stringValues("{}");
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            String[] values = stringValues("{\"" + STRING_KEYS[i] + "\":\"z" + i + "\"}");
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(STRING_KEYS[i] + " at " + j, j == i ? "z" + i : defaults[j], values[j]);
+            }
+        }
+    }
+
+    @Test
+    public void eachFlagReaderReadsOnlyItsOwnKey() {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            // flags() negates the game banner reader, so its key is set to false to read true.
+            boolean set = i != FLAG_KEYS.length - 1;
+            boolean[] values = flags("{\"" + FLAG_KEYS[i] + "\":" + set + "}");
+            for (int j = 0; j < values.length; j++) assertEquals(FLAG_KEYS[i] + " at " + j, j == i, values[j]);
         }
     }
 
